Changing the message version goes wrong when the MSH segment has an empty MSH-2. Characters from the following fields are then taken for delimiters, so a version such as 2.3^X loses everything after its first component, and the message still has no encoding characters afterwards. Only what stands in MSH-2 should count as encoding characters, with the usual defaults for any that are missing. Further version components must survive. An empty MSH-2 should be filled in, as already happens for a bare MSH, unless the defaults clash with the field delimiter. A partly filled MSH-2 stays as written.

parseDelimiters takes the field delimiter from index 3 and then reads indexes 4 to 7 as the component, repeat, escape and subcomponent delimiters. The only thing it checks is whether the segment is long enough. It never asks whether those positions still belong to MSH-2. With a full set of four encoding characters they do, but when the field is empty or short the read runs over the next separator and into MSH-3.

The component delimiter is where this hurts. prepareMessageVersion splits the old value on it, replaces the first piece and joins the rest back on. If the component delimiter is wrongly the field delimiter, the old value cannot contain it, because the segment has already been split on that character. The split then gives a single piece, the whole value is overwritten, and any later components disappear without a word.

Take MSH||LAB followed by nine separators and 2.3^X, with 2.5 as the requested version. Today index 4 is the second pipe, so the component delimiter becomes a pipe and L, A and B become the repeat, escape and subcomponent delimiters. The new MSH-12 is plain 2.5 and ^X is gone. With the read confined to MSH-2, the search for the next pipe from index 4 stops at 4 at once, none of the four characters is taken, and the Delimiters defaults stand. Those are probably the standard ^~\& set, which gives 2.5^X.

The same input shows a second gap. The encoding characters are rebuilt only when the split gives fewer than two tokens, that is, for a bare MSH. With MSH||LAB token 1 exists but is empty, so it is carried over empty, and the message gets a new version while still not declaring its delimiters. The segment MSH| most likely behaves the same way, since the split probably gives an empty second token: the result is MSH, eleven pipes and 2.5. I want it to be MSH|^~\& followed by ten pipes and 2.5, which is what a bare MSH should already give with standard defaults.

The two halves belong together, and their order matters. If I only widened the rebuild condition and left the parsing alone, MSH||LAB would get |LAB written into MSH-2, which is worse than leaving it empty. Once the delimiters come from MSH-2 alone, an empty field always yields pure defaults, and those are safe to write back in the ordinary case.

The unordinary case is a segment whose field delimiter is itself one of the defaults, such as MSH^^LAB. Writing ^~\& there would put an extra separator into the segment and push every later field along by one, so the version would no longer sit in MSH-12. I therefore have the helper that joins the four characters check them against the field delimiter and return an empty string on a clash. MSH-2 then stays empty, as it is now. Picking substitute characters would mean inventing a convention for the user's message, and I do not want that.

For finding the end of MSH-2 I considered taking token 1 from the split in init, but the split needs the field delimiter, which parseDelimiters supplies. Searching for the next field delimiter from index 4 inside parseDelimiters keeps all of this in one method with the same signature. When there is no further delimiter the field runs to the end of the segment, so the thresholds of 5, 6, 7 and 8 keep their meaning, only measured against the end of the field rather than of the segment.

A partly filled MSH-2 needs a decision too. For MSH|^~|LAB the present code takes the pipe as escape delimiter and L as subcomponent delimiter; afterwards both keep their defaults. The component delimiter is ^ either way, so the version comes out the same, and since token 1 is not empty it is left exactly as the user wrote it. Completing a partial set would be guessing at intent, so I stay out of that. A full ^~\& reads as before, because the field then ends at index 8.

In init I can test the copied array instead of the token count: newTkz has at least 12 slots, so index 1 is null when there was no such token and empty when the field was blank. One condition covers both. The constructors keep their signatures, so the quick fix and the two frame controllers that create this class need no change. The header comment and the comment on parseDelimiters both describe the old reading and have to follow.

A test should pin down the MSH||LAB case with 2.3^X becoming 2.5^X and MSH-2 filled, the four-character MSH| case, a bare MSH, a partial MSH-2 left untouched, and MSH^^LAB keeping its empty field with the version still in MSH-12. It is also worth checking that the selection after execute covers the new version when MSH-2 has grown, and that undo brings back the exact old segment, including its empty MSH-2.

@@ -1,7 +1,8 @@
 /*
  * Sets the version in the MSH-12 field of one or more messages as a single undoable edit.
  * Construction does all the work up front: for each message it finds the first MSH segment, reads
- * the delimiters from the characters after "MSH" and splits the segment by the field delimiter. It
+ * the field delimiter after "MSH" and the others from within MSH-2, and splits the segment by the
+ * field delimiter. It supplies the encoding characters if MSH-2 is empty. It
  * then rewrites token 11 and stores the resulting ReplaceDataEdit in a per-message context,
  * together with the caret and selection at that moment. execute applies each stored replacement
  * and selects the new version text; undo puts the removed text back and restores the saved caret
@@ -87,11 +88,12 @@
 			// original tokens stay null, and calcFieldOffs counts a null as empty.
 			String newTkz[] = new String[Math.max(12, tkz.length)];
 			System.arraycopy(tkz, 0, newTkz, 0, tkz.length);
-			// Token 1 holds the encoding characters; kept as is when present
-			if (tkz.length < 2) {
-				// Only when the segment has nothing after "MSH" are the encoding characters
-				// rebuilt, from whatever parseDelimiters returned.
-				newTkz[1] = ""+delimiters.getComponentDelimiter()+delimiters.getRepeatDelimiter()+delimiters.getEscapeDelimiter()+delimiters.getSubcomponentDelimiter();
+			// Token 1 holds the encoding characters; kept as is when it has any, even if fewer
+			// than four.
+			if (newTkz[1] == null || newTkz[1].length() == 0) {
+				// The field is missing or empty, so parseDelimiters returned the defaults for
+				// the encoding characters; write those out.
+				newTkz[1] = buildEncodingCharacters(delimiters);
 			}
 			newTkz[11] = newMessageVersion;
 			tkz = newTkz;
@@ -141,26 +143,32 @@
 
 	/**
 	 * Reads the field delimiter from index 3 and the component, repeat, escape and subcomponent
-	 * delimiters from indexes 4-7. A segment too short for a position leaves that delimiter at the
-	 * Delimiters default, and one shorter than 4 leaves all of them at the default.
+	 * delimiters from indexes 4-7, as far as these lie within MSH-2. An MSH-2 too short for a
+	 * position leaves that delimiter at the Delimiters default; characters of later fields are
+	 * never taken for delimiters. A segment shorter than 4 leaves all of them at the default.
 	 */
 	private Delimiters parseDelimiters(String msh) {
 		Delimiters d = new Delimiters();
-		if (msh.length() >= 4) {
-			d.setFieldDelimiter(msh.charAt(3));
-		} else {
+		if (msh.length() < 4) {
 			return d;
 		}
-		if (msh.length() >= 5) {
+		char fieldDelimiter = msh.charAt(3);
+		d.setFieldDelimiter(fieldDelimiter);
+		// MSH-2 ends at the next field delimiter, or at the end of the segment if there is none.
+		int end = msh.indexOf(fieldDelimiter, 4);
+		if (end < 0) {
+			end = msh.length();
+		}
+		if (end >= 5) {
 			d.setComponentDelimiter(msh.charAt(4));
 		}
-		if (msh.length() >= 6) {
+		if (end >= 6) {
 			d.setRepeatDelimiter(msh.charAt(5));
 		}
-		if (msh.length() >= 7) {
+		if (end >= 7) {
 			d.setEscapeDelimiter(msh.charAt(6));
 		}
-		if (msh.length() >= 8) {
+		if (end >= 8) {
 			d.setSubcomponentDelimiter(msh.charAt(7));
 		}
 		return d;
@@ -177,6 +185,19 @@
 		String[] tkz = StringHelper.explode(oldMessageVersion, delimiters.getComponentDelimiter());
 		tkz[0] = newMessageVersion;
 		return StringHelper.implode(tkz, ""+delimiters.getComponentDelimiter());
+	}
+
+	/**
+	 * Joins the component, repeat, escape and subcomponent delimiters in the order of MSH-2.
+	 * Returns an empty string if one of them is also the field delimiter, because writing it would
+	 * add a separator and move the version out of MSH-12.
+	 */
+	private String buildEncodingCharacters(Delimiters delimiters) {
+		String encoding = ""+delimiters.getComponentDelimiter()+delimiters.getRepeatDelimiter()+delimiters.getEscapeDelimiter()+delimiters.getSubcomponentDelimiter();
+		if (encoding.indexOf(delimiters.getFieldDelimiter()) >= 0) {
+			return "";
+		}
+		return encoding;
 	}
 
 	@Override
